The gift and medal presenter repeats the same request plumbing in both of its public methods. Showing the loading dialog, turning the medal owner's id into a string, hiding the dialog on response and reporting the server's error reason are written out twice. The success handling is buried in nested if statements without braces, with a trailing `else if` that is easy to misread. The two code paths should share that plumbing and read plainly, so that a later change to loading or error display happens in one place. Behaviour seen by the dialog must stay exactly the same.

Today `sendGift` and `lightUpMedal` each follow the same script. They call `view.showProgress(R.string.loading, false, true)` behind a null check and build the recipient id with `String.valueOf(medals.getUserid())`. Each then fires its request with an anonymous `RequestDataCallback`. When the response arrives, that callback hides the progress behind a null check and runs `checkCallbackData(..., false)`. On success it passes the diamond amount and `medals.getId()` to `view.onDiamondsUpdated`. Otherwise it shows the error reason as a toast, again behind a null check. `lightUpMedal` builds the recipient string a second time for its `MLog.d` line, so that expression appears three times in the class. The two blocks differ only in spacing (`showProgress(R.string.loading,false,true)` versus the spaced form, `view !=null` versus `view!=null`), which makes them look more different than they are.

The callbacks are also hard to follow. Each nests `if (checkCallbackData(...))` around an unbraced `if (...isSuccess())` with a braced body and a trailing `else if(view!=null) view.showToast(...)`. To know which `if` that `else` belongs to, the reader has to trace the brace structure. It binds to the `isSuccess` check, which is correct, but the layout hides it.

I want to pull the repeated pieces into small private methods: one that shows the loading dialog, one that hides it, one that returns the recipient id as a string, and one that shows an error reason. Each keeps the existing null check on `view`, so every call site behaves as before. Inside the callbacks I'll replace the nesting with an early return when `checkCallbackData` rejects the data. After that comes a plain if/else on `isSuccess`: success calls `view.onDiamondsUpdated`, failure calls the error helper.

I considered a shared callback base class or a helper that takes the whole response object. That would fold both callbacks into one. But the responses are two different types, `Gift` and `GiftListP`, and each reads its own `getDiamond_amount()`. Sharing the callback would need a common supertype for `checkCallbackData` and knowledge of the amount's type, and this class does not spell out either. A `Runnable`-style success hook would need more boilerplate than it saves. The small helpers take only what this class already knows: a `String` reason and the progress and toast calls it already makes. The success line stays in each callback, where the response type is known.

I am deliberately not adding a null check in front of `view.onDiamondsUpdated`. Today that call is unguarded while the others are guarded. Changing it would be a behavioural change, not a cleanup, so it stays as it is. I am also keeping the point at which `medals.getId()` is read: in the callback, at response time, as the header comment describes. Capturing it earlier would change what the dialog receives if `setMedals` is called between request and response.

Order of evaluation matters a little. In `sendGift` the progress dialog is shown before the arguments to `sendGiftToUser` are evaluated. Calling `showLoading()` first and then `recipientId()` inside the argument list preserves that. If `medals` has not been set, the failure still happens after the dialog appears, as now. In `lightUpMedal` the log line still computes the id before `lightUpMedal` is called on the controller. The medal id argument keeps its own `String.valueOf(medals.getId())`, because it is not the recipient.

Take an example. Say the current medal has user id 42 and id 7, and `sendGift` gets a response whose `isSuccess()` is false, with error reason "insufficient". Under the present lines, progress shows, the request goes out with "42", progress hides, `checkCallbackData` passes, and the toast shows "insufficient". Under the new lines the request still carries "42", and the same hide, check and toast happen in the same order, now through `hideLoading` and `showError`. For a successful `lightUpMedal` response, both versions send "42" and "7", hide progress, and call `onDiamondsUpdated` with the response's amount and 7.

When `checkCallbackData` returns false, the present code does nothing more after hiding progress, and the early return does exactly that. When `view` is null, the helpers skip showing, hiding and the toast just as the inline checks did. The success path would still throw on the null view, unchanged. The `MedalDetailDialog` usage (constructing the presenter with itself, calling `setMedals`, `sendGift` and `lightUpMedal`) touches only public members, and their signatures stay the same.

A test should pin down a few things with a mocked `GiftView2` and stubbed controllers. Progress is shown before the request and hidden once per response. The recipient argument equals `String.valueOf(userid)` for both requests. A failed response produces exactly one toast with the server's reason and no `onDiamondsUpdated`. A successful one produces `onDiamondsUpdated(amount, medalId)` and no toast. A rejected `checkCallbackData` yields neither. The header comment stays accurate, since the sequence it describes does not change.

@@ -39,38 +39,39 @@
 
 	public void sendGift(Gift gift)
 	{
-		if(view!=null) view.showProgress(R.string.loading, false, true);
+		showLoading();
 		// Only the recipient id, gift id and count carry values; the other string arguments are
 		// sent empty.
-		giftController.sendGiftToUser("", "", String.valueOf(medals.getUserid()), gift.getId(), gift.getNum(), "",new RequestDataCallback<Gift>()
+		giftController.sendGiftToUser("", "", recipientId(), gift.getId(), gift.getNum(), "",new RequestDataCallback<Gift>()
 		{
 			@Override
 			public void dataCallback(Gift gift)
 			{
-				if(view !=null) view.hideProgress();
-				if ( checkCallbackData(gift, false))
-					if (gift.isSuccess())
-					{
-						view.onDiamondsUpdated(gift.getDiamond_amount(), medals.getId());
-					} else if(view!=null) view.showToast(gift.getError_reason());
+				hideLoading();
+				if (!checkCallbackData(gift, false)) return;
+				if (gift.isSuccess())
+					view.onDiamondsUpdated(gift.getDiamond_amount(), medals.getId());
+				else
+					showError(gift.getError_reason());
 			}
 		});
 	}
 
 	public void lightUpMedal()
 	{
-		if(view!=null) view.showProgress(R.string.loading,false,true);
-		MLog.d("snn"," 送给： id : "+ String.valueOf(medals.getUserid()));
+		showLoading();
+		MLog.d("snn"," 送给： id : "+ recipientId());
 		// The medal is identified by both its owner's id and its own id, each sent as a string.
-		controller.lightUpMedal(String.valueOf(medals.getUserid()), String.valueOf(medals.getId()), new RequestDataCallback<GiftListP>()
+		controller.lightUpMedal(recipientId(), String.valueOf(medals.getId()), new RequestDataCallback<GiftListP>()
 		{
 			@Override
 			public void dataCallback(GiftListP giftListP) {
-				if(view!=null) view.hideProgress();
-				if (checkCallbackData(giftListP,false))
-					if (giftListP.isSuccess()) {
-						view.onDiamondsUpdated(giftListP.getDiamond_amount(),medals.getId());
-					}else if(view !=null) view.showToast(giftListP.getError_reason());
+				hideLoading();
+				if (!checkCallbackData(giftListP, false)) return;
+				if (giftListP.isSuccess())
+					view.onDiamondsUpdated(giftListP.getDiamond_amount(), medals.getId());
+				else
+					showError(giftListP.getError_reason());
 			}
 		});
 	}
@@ -80,6 +81,27 @@
 		this.medals = medals;
 	}
 
+	private void showLoading()
+	{
+		if(view!=null) view.showProgress(R.string.loading, false, true);
+	}
+
+	private void hideLoading()
+	{
+		if(view!=null) view.hideProgress();
+	}
+
+	// Both requests address the owner of the current medal, sent as a string.
+	private String recipientId()
+	{
+		return String.valueOf(medals.getUserid());
+	}
+
+	private void showError(String reason)
+	{
+		if(view!=null) view.showToast(reason);
+	}
+
 	@Override
 	public BaseView getIView()
 	{
